Changing the avatar only works on phones that ship the system crop screen. After the user takes a photo or picks one from the gallery, the app always asks for "com.android.camera.action.CROP". Many devices have nothing that answers that action, so the app fails right after the user has chosen a picture. On those devices the avatar should still change: the app should cut a centred square from the chosen image itself, sized like the cropped avatar. That square should then be shown and uploaded just as a cropped result is. Devices that do have a crop screen should keep using it.

Both the camera result (CODE_CAMERA) and the gallery result (CODE_ALBUM) go through tailor. tailor builds an intent for "com.android.camera.action.CROP" with a 1:1 aspect, 120 by 120 output and return-data true, then calls startActivityForResult with CODE_TAILOR. Only when that crop result comes back does the CODE_TAILOR branch recycle the old bitmap, show the new one in iv_head and start UploadUserIcon. The whole avatar flow therefore depends on one implicit intent that the platform does not promise to resolve.

When no activity handles that action, startActivityForResult throws ActivityNotFoundException from inside onActivityResult. Nothing in tailor or in the CODE_CAMERA and CODE_ALBUM branches catches it. The user has taken a photo or picked an image, and the app then fails at the next step. On such a device there is no way to change the avatar at all. That is the gap: the crop step needs a way forward when the device has no crop screen.

I want tailor to check, before it adds the crop extras, whether anything can answer the intent. Intent.resolveActivity with the activity's PackageManager returns null when nothing matches, and it needs no new import. If it is null, the image is handled inside the app and tailor returns early. Otherwise the method goes on exactly as today, so devices that have a crop screen see no difference.

The fallback has to end in the same place as the crop result. I pull the body of the CODE_TAILOR branch out into a small method, showAndUploadIcon(Bitmap). It recycles the previous bitmap, assigns mIconBitmap, sets it on iv_head and starts UploadUserIcon. The CODE_TAILOR branch then only passes the "data" extra to it, and the in-app path passes its own bitmap. UploadUserIcon still reads mIconBitmap and mTempFile the same way, so the writing and uploading steps, their failure handling and the restore of the saved picture URL are shared by both paths.

For the in-app square I add a second AsyncTask, DecodeUserIcon, that takes the Uri. Decoding a full camera photo on the main thread would stall the UI. Loading it at full size, for example through MediaStore.Images.Media.getBitmap, could use tens of megabytes for a 120-pixel avatar. The task first decodes only the bounds with inJustDecodeBounds. It then doubles inSampleSize while the shorter side divided by the next sample size is still at least ICON_SIZE, decodes at that sample size, and cuts the largest centred square. Finally it scales that square to ICON_SIZE by ICON_SIZE with filtering. This approximates what the crop activity is asked for: the same 1:1 ratio and the same 120-pixel output, minus the manual framing.

The 120 now appears in two places, the crop extras and the fallback, so I lift it into a private constant ICON_SIZE and use it for outputX and outputY. The values sent to the crop screen stay 120 and 120, and the comment in tailor now names the constant instead of the literal size.

Here is a 3000 by 4000 camera photo under the new sampling loop. The shorter side is 3000. 3000 divided by 2 is 1500, by 4 is 750, by 8 is 375 and by 16 is 187, all at least 120, so the sample size climbs to 16. Dividing by 32 gives 93, which is below 120, so the loop stops at 16. The decoded image is roughly 187 by 250. The centred square is 187 pixels wide, starting at x 0 and at y about 31, and it is scaled down to 120 by 120. Today the same photo on a device without a crop screen never gets past startActivityForResult. On a device with one, the crop screen still opens as before.

A small gallery image of 100 by 80 behaves differently. 80 divided by 2 is 40, which is below 120, so the sample size stays 1. The square is 80 pixels taken from x 10, y 0, and it is scaled up to 120 by 120, so the upload has the same dimensions as a cropped result. I accept the slight blur. The alternative is to upload an 80-pixel icon where the server and the layout otherwise always get 120.

Recycling needs care because Bitmap.createBitmap returns the source itself when the requested region is the whole bitmap, and createScaledBitmap returns its input when the size already matches. I recycle the source only when it is not the square, and the square only when it is not the returned icon. A square photo of exactly 120 pixels therefore comes back as the same object and nothing it still needs gets freed.

Reading goes through ContentResolver.openInputStream, which handles both the file Uri built from mTempFile on the camera path and the content Uri the gallery returns. I pass the resolver in through the constructor while still on the main thread, so doInBackground never calls getActivity. A small decodeStream helper opens the stream, decodes, and closes the stream in a finally block. It prints and swallows IOException, and FileNotFoundException is a subclass of it. This matches the e.printStackTrace style the file already uses for JSONException. A zero or negative outWidth or outHeight after the bounds pass, or a null full decode, makes the task return null.

On a null result onPostExecute shows a toast and changes nothing else. iv_head keeps the avatar that is already there, and nothing is uploaded. I use a separate message for the read failure because no upload was ever attempted. On a bitmap result it calls showAndUploadIcon, which from there behaves exactly as a result from the crop screen would.

The ordering with mTempFile still holds. On the camera path the fallback reads the photo through Uri.fromFile(mTempFile). UploadUserIcon deletes that file in doInBackground, but it is only started from DecodeUserIcon's onPostExecute, after the decode has finished with the file. The gallery path never touches mTempFile before UploadUserIcon assigns a fresh one. The class comment at the top describes onActivityResult as always going to the system crop activity, so I correct it to mention the in-app cut.

Other approaches the code suggests are weaker. Catching ActivityNotFoundException around startActivityForResult and showing a toast would stop the failure, but the avatar could still never be changed on those devices. Skipping the crop and uploading the camera photo as is would send a file of several megabytes and a non-square image where the server has always received 120-pixel squares. Folding the cut into UploadUserIcon would break its assumption that mIconBitmap is already set and shown when it starts. That assumption is also why both failure paths there restore the saved picture.

A test should check several things. The crop intent is still started with outputX and outputY of 120 when an activity resolves it. When none resolves, no activity is started and the decode runs instead. For a 3000 by 4000 source the sample size is 16 and the result is 120 by 120, taken from the vertical centre. A 100 by 80 source is cut from x 10 and scaled up to 120 by 120. An unreadable Uri produces the read-failure toast, and both mIconBitmap and iv_head stay as they were.

@@ -2,7 +2,8 @@
  * Shows the user's profile page: name, points, a level badge and an avatar, all read from the
  * stored user data. Taps on each row open the matching screen. Changing the avatar is a chain of
  * steps. chooseIcon starts the camera or the gallery, onActivityResult sends either result to the
- * system crop activity, and the cropped bitmap is shown and then written to a fresh JPEG by
+ * system crop activity (or, when the device has none, to an in-app centred square cut), and the
+ * cropped bitmap is shown and then written to a fresh JPEG by
  * UploadUserIcon off the main thread. uploadIcon then posts that file. mTempFile and mIconBitmap
  * carry state between these steps, so each step depends on the one before it having set them.
  */
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -52,6 +55,8 @@
 import com.welderen.ycm.weidget.MyProgressDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +85,11 @@
      */
     private static final int CODE_CAMERA = 100, CODE_ALBUM = 101,
             CODE_TAILOR = 102;
+    /**
+     * Side length, in pixels, of the square avatar produced either by the crop activity or by the
+     * in-app fallback used when no crop activity exists.
+     */
+    private static final int ICON_SIZE = 120;
     private MyProgressDialog mProgressDialog;
     /**
      * First the target the camera writes its photo to, then replaced in UploadUserIcon by the JPEG
@@ -283,16 +293,22 @@
      */
     private void tailor(Uri uri) {
 
-        // Asks the system crop activity for a 1:1 square scaled to 120×120. Because return-data is
-        // true, the cropped bitmap comes back in the "data" extra instead of a file.
+        // Asks the system crop activity for a 1:1 square scaled to ICON_SIZE×ICON_SIZE. Because
+        // return-data is true, the cropped bitmap comes back in the "data" extra instead of a file.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
+        // Not every device ships an activity for this action; without one the image is cut to a
+        // centred square inside the app instead of failing here.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            new DecodeUserIcon(getActivity().getContentResolver()).execute(uri);
+            return;
+        }
         intent.putExtra("crop", "true");
         intent.putExtra("outputFormat", "JPEG");// 输出图片格式
         intent.putExtra("aspectX", 1);// aspectX aspectY 是宽高的比例(即最终的比例)
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 120);// outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputY", 120);
+        intent.putExtra("outputX", ICON_SIZE);// outputX outputY 是裁剪图片宽高
+        intent.putExtra("outputY", ICON_SIZE);
         intent.putExtra("return-data", true);
         startActivityForResult(intent, CODE_TAILOR);
     }
@@ -307,6 +323,20 @@
             mIconBitmap.recycle();
         }
         mIconBitmap = null;
+    }
+
+    /**
+     * Shows a new square avatar in iv_head at once and starts writing it out for upload. Both the
+     * crop activity's result and the in-app fallback end here.
+     */
+    private void showAndUploadIcon(Bitmap icon) {
+        // Frees the previous cropped bitmap before the new one replaces it.
+        recycleBmp();
+        mIconBitmap = icon;
+        iv_head.setImageBitmap(mIconBitmap);
+        // The new avatar is shown at once, before it is uploaded; both failure paths later
+        // restore the saved picture URL.
+        new UploadUserIcon().execute();
     }
 
     @Override
@@ -326,13 +356,7 @@
                     tailor(data.getData());
                     break;
                 case CODE_TAILOR:
-                    // Frees the previous cropped bitmap before the new one replaces it.
-                    recycleBmp();
-                    mIconBitmap = (Bitmap) data.getParcelableExtra("data");
-                    iv_head.setImageBitmap(mIconBitmap);
-                    // The new avatar is shown at once, before it is uploaded; both failure paths
-                    // later restore the saved picture URL.
-                    new UploadUserIcon().execute();
+                    showAndUploadIcon((Bitmap) data.getParcelableExtra("data"));
                     break;
 
             }
@@ -434,4 +458,86 @@
 
     }
 
+    /**
+     * Used when no crop activity exists. Reads the chosen image off the main thread, downsampled
+     * so a full-size camera photo is never loaded whole, takes the largest centred square and
+     * scales it to ICON_SIZE. A null result means the image could not be read.
+     */
+    private class DecodeUserIcon extends AsyncTask<Uri, Void, Bitmap> {
+
+        private final ContentResolver mResolver;
+
+        DecodeUserIcon(ContentResolver resolver) {
+            mResolver = resolver;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... params) {
+            Uri uri = params[0];
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeStream(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // Doubles the sample size while the shorter side still reaches ICON_SIZE afterwards,
+            // so the decoded image is never smaller than the avatar unless the source already is.
+            int side = Math.min(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (side / (sample * 2) >= ICON_SIZE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            Bitmap source = decodeStream(uri, options);
+            if (source == null) {
+                return null;
+            }
+            int size = Math.min(source.getWidth(), source.getHeight());
+            Bitmap square = Bitmap.createBitmap(source,
+                    (source.getWidth() - size) / 2,
+                    (source.getHeight() - size) / 2, size, size);
+            Bitmap icon = Bitmap.createScaledBitmap(square, ICON_SIZE, ICON_SIZE, true);
+            // createBitmap and createScaledBitmap may hand back their input unchanged, so only
+            // intermediates that are not the result are freed.
+            if (square != source) {
+                source.recycle();
+            }
+            if (icon != square) {
+                square.recycle();
+            }
+            return icon;
+        }
+
+        private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+            InputStream in = null;
+            try {
+                in = mResolver.openInputStream(uri);
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (result != null) {
+                showAndUploadIcon(result);
+            } else {
+                // The current avatar stays as it is and nothing is uploaded.
+                Toast.makeText(MyFragment.this.getActivity(), "头像读取失败，请选择后重试", Toast.LENGTH_LONG).show();
+            }
+        }
+
+    }
+
 }
